The "my votes" test only ever walks the four tabs of MyPiaoActivity from the first to the last. Each step to a neighbouring tab finds its fragment already made by the pager, so some paths are never exercised. One is a tab created straight away by a jump from the other end. Another is the first tab showing its list again after the pager has probably dropped its view. These are the paths a user takes when tapping tabs out of order. The test should also cover visiting the tabs from last to first, and coming back to the joined tab after jumping to the collected one. The existing checks must stay as strict as they are.

Today the single test method does everything inline. It registers a user, creates a ballot whose title carries the phone suffix, joins it through the first option and checks that err_code is 0. It then comments and collects, opens MyPiaoActivity and asserts that the pager has 4 pages. Finally it runs `for (int i = 0; i < 4; i++)`, calling `pager.setCurrentItem(i)` and waiting in `TestServer.idleUntil` until the fragment tagged "android:switcher:<pagerId>:<tab>" has a RecyclerView with a row whose texts contain `expected[tab]`. The order is fixed at 0, 1, 2, 3.

That order is the gentlest one possible. A FragmentPagerAdapter usually keeps the current page and its neighbours alive, so stepping one tab at a time mostly lands on fragments that already exist. The interesting cases are never reached. One is jumping straight to tab 3, which makes that fragment and tab 2 before tab 0's list has been used. The other is returning to tab 0 after a jump to tab 3. Unless the activity raises the offscreen page limit, which I'd still have to check, tab 0's view is torn down on that jump. Coming back means a new view and a new RecyclerView, so the list has to be filled again. If the fragment only loads once, for example on first attach, that return leaves an empty list, and the present test would never notice.

I want the visiting order to become a parameter, with the setup and the per-tab wait shared. I turn the present body into a private static helper that takes the tab indices as varargs. The three tests then differ only in the order they pass: 0, 1, 2, 3 for the existing test, 3, 2, 1, 0 for a new reverse test, and 0, 3, 0 for a revisit test. The existing test keeps its method name, so anything that picks tests by name still finds it. Its behaviour is unchanged: it registers, creates, joins with the err_code assertion, comments, collects and checks the count of 4 exactly as now.

I could have copied the body into each new test, or pulled just the lambda out into a helper that takes the tab and the text. Copying would triple a long setup that is already tied to one ballot and one user. Pulling out the lambda would mean re-indenting its whole body, the fragment lookup and the row scan, for no gain. Changing only the loop header from a counted loop to `for (int i : order)` keeps the lambda exactly where it is. `final int tab = i;` still gives the lambda a per-iteration constant, and `page` and `expected` stay effectively final locals of the helper. None of the waiting logic or the text matching changes, so no check is loosened.

Each test now calls the helper, and the helper starts with `TestServer.start()` and `Users.register("我的票")`. Every test therefore gets its own server start and its own freshly registered user. Because the title and comment are built from `me.phone.substring(7)`, each test looks for its own ballot's text rather than one left by an earlier test. This is probably fine with how TestServer is run per Robolectric test, but it is worth keeping in mind if start is not meant to run more than once per JVM.

With an index list instead of a fixed bound, a bad index would otherwise surface as idleUntil never being satisfied, since setCurrentItem clamps the index and no fragment carries that tag, so the lambda keeps returning false. Depending on how idleUntil gives up, that could be a confusing failure or even an endless wait. So each visited index is first checked with `assertTrue("no such tab: " + i, i >= 0 && i < expected.length)`. This needs an import of assertTrue next to assertEquals. The comment on the count assertion talks about "the loop bound below", which will no longer exist, so I reword it to say that every index in the order must name one of the four entries.

Concretely: under the present lines, the only run calls setCurrentItem with 0, 1, 2 and 3 and waits for title, comment, title and title in that order. Under the new lines, the reverse test first calls setCurrentItem(3) and waits for the collected tab to show `title`. It then goes 2 (`title`), 1 (`comment`) and 0 (`title`). The revisit test waits for `title` on tab 0, then for `title` on tab 3, then again for `title` on tab 0. That last wait is satisfied only if the recreated view's adapter has rows again. If someone later wrote an order containing 4, the helper would stop with "no such tab: 4" before touching the pager.

The file header has to change too, since it speaks of "the test" visiting "each of the four pager tabs in turn". I reword it to say that each test registers its own user and visits the tabs in its own order, naming the three orders. The sentence about a missing row showing up as idleUntil never being satisfied stays true for all three tests.

What the new tests pin down is that every tab fills its list whenever it is shown, not only on the first step-by-step walk. A tab created by a long jump must show its ballot or comment. A tab whose view was dropped and rebuilt must show it again.

@@ -1,7 +1,8 @@
 /*
- * Checks the "my votes" screen end to end. A newly registered user creates a ballot through
- * BallotApi, votes for its first option, comments on it and collects it. The test then opens
- * MyPiaoActivity and visits each of the four pager tabs in turn. A tab passes only once its list
+ * Checks the "my votes" screen end to end. In each test a newly registered user creates a ballot
+ * through BallotApi, votes for its first option, comments on it and collects it. The test then
+ * opens MyPiaoActivity and visits the pager tabs in its own order: first to last, last to first,
+ * and the joined tab again after a jump to the collected tab. A tab passes only once its list
  * shows the expected text, so a missing row shows up as idleUntil never being satisfied rather
  * than as a failed assertion.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Job 40: my votes — joined, commented, created and collected, one tab each. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +35,27 @@
 
     @Test
     public void myVotesListTheBallotsIJoinedCommentedCreatedAndCollected() throws Exception {
+        visitTabsInOrder(0, 1, 2, 3);
+    }
+
+    @Test
+    public void myVotesTabsLoadWhenVisitedFromLastToFirst() throws Exception {
+        // Jumping straight to the collected tab creates it before the joined tab has ever been
+        // used; every tab must still fill its own list.
+        visitTabsInOrder(3, 2, 1, 0);
+    }
+
+    @Test
+    public void myVotesJoinedTabReloadsAfterJumpingToTheCollectedTab() throws Exception {
+        // The jump to tab 3 lets the pager drop tab 0's view; coming back must show the list again.
+        visitTabsInOrder(0, 3, 0);
+    }
+
+    /**
+     * Registers a user who creates, joins, comments on and collects one ballot, then opens the
+     * page and visits the tabs in the given order, waiting on each until its list shows the text.
+     */
+    private static void visitTabsInOrder(int... order) throws Exception {
         TestServer.start();
         Users.User me = Users.register("我的票");
         BallotApi api = ApiClient.getAppRetrofit().create(BallotApi.class);
@@ -51,12 +74,13 @@
 
         MyPiaoActivity page = Robolectric.buildActivity(MyPiaoActivity.class).setup().get();
         ViewPager pager = page.findViewById(R.id.pager_mypiao);
-        // Four pages, matching the four entries of expected and the loop bound below.
+        // Four pages, matching the four entries of expected; every index in order must name one.
         assertEquals(4, pager.getAdapter().getCount());
         // Joined, commented, created, collected: each tab loads when shown; the comment tab shows
         // my comment, the others the ballot's title.
         String[] expected = {title, comment, title, title};
-        for (int i = 0; i < 4; i++) {
+        for (int i : order) {
+            assertTrue("no such tab: " + i, i >= 0 && i < expected.length);
             pager.setCurrentItem(i);
             final int tab = i;
             TestServer.idleUntil(() -> {
